When the band rejects one of a user's stored features, applyFeatureSettings gives up on the rest. A failure in the display settings, for example, means the heart-rate maximum and the workout types are never sent. The only remedy is to send everything again.

Each feature should get its own attempt, so one failure no longer holds back the others. The call should still report the first failure, and success when nothing failed or nothing is stored. It should also be possible to send again later only the features that have not gone through, until the applier is cleared.

applyFeatureSettings loads the stored record and then runs three BandSyncer steps inside a single try block: applyDisplaySettings, syncHeartRateZones and syncWorkoutTypes. The first BaseSdkException leaves the block and becomes the returned Failure, so every later step is lost. The KDoc says so openly: the steps after the first failure are skipped.

The three steps don't look dependent on each other. None of them uses a result from an earlier one; each takes only the device plus the id, the record or a field of the record. Skipping the workout types because the display settings were refused is therefore a consequence of where the try block sits, not a requirement of the band that I can find in this method.

The second half of the problem is that the method forgets what happened. The caller gets one Failure that doesn't say which step it came from or what was never attempted. BandConnectionManager calls this method after the device settings, and the only thing it could do about a failure is call it again, which resends the steps that already succeeded.

So I want two things: a separate attempt per step, and a memory of which steps have not gone through. I give the steps names in a small private enum, FeatureStep, whose declaration order is today's sending order. A private sendFeatureSteps runs a chosen subset and catches BaseSdkException around each step. applyFeatureSettings calls it with every step, and a new resendOutstandingFeatures calls it with whatever is still open for that id.

The simpler alternative is three try blocks in a row with no memory. That fixes the skipping, but a later recovery would still have to resend everything. Another option is to return a richer result with one entry per step, but BandConnectionManager already branches on the Result it gets, so changing that type would force a change there. Keeping the Result and storing the remainder in the applier leaves both the signature and the meaning of the return value alone.

The returned failure stays the same one as today. Because the order is unchanged, the first exception caught in the loop is the exception that ends the try block now. Later failures would otherwise vanish, since only one can be returned, so I log each failed step through Timber with its name and exception.

Take an id of 7 with a stored record, where syncHeartRateZones throws an exception e. Under the present lines the display settings are sent, e is caught, Failure(e) is returned and syncWorkoutTypes never runs. Under the new lines the display settings are sent, e is logged and kept, syncWorkoutTypes runs, and Failure(e) is returned with only HEART_RATE_ZONES outstanding for 7. A later resendOutstandingFeatures(7, device) calls syncHeartRateZones alone, and if that works it returns Success and the entry for 7 disappears.

Now let the display step throw e1 and the workout step throw e2 for the same id. Today the call returns Failure(e1) after one attempt, and nobody learns about e2. With the change it returns Failure(e1) as well, but the heart-rate maximum has reached the band, and DISPLAY and WORKOUT_TYPES are both outstanding.

The moment of recording matters. If I only noted a step when it failed, a coroutine cancelled during the second step would leave no trace of the second and third. I therefore mark all three steps as outstanding before the first one starts, and remove each as it succeeds. Cancellation, or any exception other than BaseSdkException, still propagates as it does now, and the remaining steps are correctly left open.

The same ordering makes clear() behave well. It empties the outstanding steps after the pending job has been joined, next to the reset of lastSyncDate. If some other run is still in progress at that point, a later success goes through computeIfPresent, which does nothing for an absent entry, and a later failure writes nothing at all. A run that is already under way therefore cannot bring back what clear() has dropped. I use a ConcurrentHashMap because the connection code and a sync may probably reach the applier from different threads.

A missing record stays a success, as today. In that case sendFeatureSteps also removes the entry for the id, because there is nothing left to send. The resend reads the record afresh instead of keeping the old one, so a value the user changes in the meantime goes out in its current form. When nothing is outstanding, resendOutstandingFeatures returns Success without reading the record or contacting the band.

There is one cost. If the link to the band is gone, the present code stops after one failed step, while the new code tries all three and may wait for each to fail. I accept that, because BaseSdkException as caught here doesn't tell a lost link from a refused setting, and guessing between them would bring the skipping back. Whether a dead connection fails quickly in BandSyncer still has to be checked. Nothing calls the resend yet; the regular settings sync is probably the natural place for it, and wiring it in can follow separately.

Tests should use a BandSyncer fake whose steps can be told to throw. I would pin down that all three steps run in order when the first or second throws, that the returned Failure carries the first exception, and that a resend touches only the failed steps and then none after it succeeds. Further cases are a missing record, a resend after clear(), which must send nothing, and a cancellation in the middle step, after which the second and third steps are resent but the first is not.

@@ -14,6 +14,7 @@
 import com.pelbetro.core.io.XDeviceModel.Band
 import com.pelbetro.persistence.model.StepLength
 import java.time.LocalDate
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +35,10 @@
 
     val defaultsAppliedFlow = MutableStateFlow(false)
     private var lastSyncDate: LocalDate? = null
+
+    // The feature steps that have not gone through yet, by device id. An id with nothing
+    // outstanding has no entry.
+    private val outstandingSteps = ConcurrentHashMap<Long, Set<FeatureStep>>()
 
     var statusListener: (suspend (Long) -> Unit)? = null
 
@@ -79,17 +84,57 @@
      * Sends the user's stored band features that the device-settings message does not carry
      * (display brightness and orientation, the heart-rate zones' maximum, the workout types), each
      * only where the band supports it (BandSyncer's steps): Success when all went through or none
-     * is stored, else the first failure; the steps after it are skipped.
+     * is stored, else the first failure. A failed step does not hold back the steps after it; it
+     * stays outstanding for [resendOutstandingFeatures].
      */
     suspend fun applyFeatureSettings(deviceId: Long, device: BandDevice): Result {
-        val entity = bandFeatureDao.getRecords(deviceId) ?: return Success(Unit)
-        return try {
-            legacyDefaults.applyDisplaySettings(deviceId, device, entity)
-            legacyDefaults.syncHeartRateZones(device, entity.maxHeartRate)
-            legacyDefaults.syncWorkoutTypes(deviceId, device)
-            Success(Unit)
-        } catch (e: BaseSdkException) {
-            Failure(e)
+        val steps = FeatureStep.values().toSet()
+        // Marked before the first step runs, so a cancelled run leaves its unsent steps
+        // outstanding too.
+        outstandingSteps[deviceId] = steps
+        return sendFeatureSteps(deviceId, device, steps)
+    }
+
+    /**
+     * Sends only those features that an earlier [applyFeatureSettings] could not get through, with
+     * the values stored now. Success without contacting the band when none is outstanding, else
+     * the same result as [applyFeatureSettings].
+     */
+    suspend fun resendOutstandingFeatures(deviceId: Long, device: BandDevice): Result {
+        val steps = outstandingSteps[deviceId] ?: return Success(Unit)
+        return sendFeatureSteps(deviceId, device, steps)
+    }
+
+    private suspend fun sendFeatureSteps(deviceId: Long, device: BandDevice, steps: Set<FeatureStep>): Result {
+        val entity = bandFeatureDao.getRecords(deviceId)
+        if (entity == null) {
+            outstandingSteps.remove(deviceId)
+            return Success(Unit)
+        }
+        var firstFailure: Failure? = null
+        for (step in FeatureStep.values().filter { it in steps }) {
+            try {
+                when (step) {
+                    FeatureStep.DISPLAY -> legacyDefaults.applyDisplaySettings(deviceId, device, entity)
+                    FeatureStep.HEART_RATE_ZONES -> legacyDefaults.syncHeartRateZones(device, entity.maxHeartRate)
+                    FeatureStep.WORKOUT_TYPES -> legacyDefaults.syncWorkoutTypes(deviceId, device)
+                }
+                markSent(deviceId, step)
+            } catch (e: BaseSdkException) {
+                // Only the first failure is returned, so each one is logged here.
+                Timber.w(e, "Feature step %s failed", step)
+                if (firstFailure == null) {
+                    firstFailure = Failure(e)
+                }
+            }
+        }
+        return firstFailure ?: Success(Unit)
+    }
+
+    // Does nothing once clear() has dropped the entry.
+    private fun markSent(deviceId: Long, step: FeatureStep) {
+        outstandingSteps.computeIfPresent(deviceId) { _, steps ->
+            (steps - step).takeIf { it.isNotEmpty() }
         }
     }
 
@@ -98,12 +143,13 @@
 
     /**
      * Waits for the pending job to finish before resetting the date, so the next status refresh
-     * always contacts the band.
+     * always contacts the band. Outstanding feature steps are forgotten as well.
      */
     suspend fun clear() {
         pendingJob?.cancelAndJoin()
         pendingJob = null
         lastSyncDate = null
+        outstandingSteps.clear()
     }
 
     suspend fun refreshDeviceStatus(device: BandDevice, force: Boolean): Result {
@@ -132,4 +178,10 @@
         }
     }
 
+    // The steps of applyFeatureSettings, declared in the order they are sent.
+    private enum class FeatureStep {
+        DISPLAY,
+        HEART_RATE_ZONES,
+        WORKOUT_TYPES
+    }
 }
